The banner preload worker discards everything the ad network tells it. Once the load has been requested, the loaded, shown, clicked, closed and failed-to-show events all end in empty handlers, so code that starts a preload cannot tell whether the banner is ready or what became of it.

Let the owner of a worker optionally receive these banner events, all of them and with their original arguments. It must be possible to change or stop the receiver at any time, including after the load has started. Workers without a receiver must behave exactly as they do today, and existing construction must keep working.

The worker hands `adLoader.loadBannerAd` an anonymous `AdEventListener` whose nine methods are all empty. The adapter therefore has somewhere to report, but the reports go nowhere. For a preload this is an awkward gap, because the whole point of loading early is to use the banner once it is there, and `onAdLoaded` is the very signal that says so. An owner holding this worker has no means of seeing that call.

The cure is an optional receiver on the worker itself, set through `setBannerListener`, with the anonymous listener passing each event on. I reuse `AdEventListener` as the receiver's type because it already describes every event the adapter can raise here. A narrower callback for just the loaded event would be smaller, but it would force another extension as soon as someone wants clicks or closes, and it would leave the other handlers as silent as they are now.

I leave the constructor alone. The worker classes are registered by class in two maps, one of them under the key "Ironsourcebanner", so instances are probably created reflectively with the existing three arguments. An extra constructor parameter would risk that path, while a setter costs nothing to code that never calls it. Whether a given launcher gives its callers access to the worker instance still has to be checked; the setter only helps where someone holds the object.

A tempting shortcut is to give the receiver straight to `loadBannerAd` and fall back to the empty listener when none is set. That fixes the receiver at the moment the Runnable runs. The worker is tied to an `Activity`, and a screen going away should be able to stop listening even though the load is already under way. With forwarding, the adapter keeps the worker's own listener and the receiver behind it can be replaced or cleared. The price is a few repeated lines per event, which I accept for that freedom.

Reading the receiver per event raises a threading question. The setter may be called on one thread while the adapter reports on another, and nothing in this code promises they are the same. I make the field volatile so a new value is seen, and each handler copies it into a local before testing it. Without the copy, a receiver cleared between the null test and the call would cause a NullPointerException inside an ad callback. One consequence remains: an event already being delivered when the receiver is cleared can still reach the old one.

Take a worker with a receiver set and an adapter that calls `onAdLoaded("home_banner")`. Under the present lines the handler returns and nothing happens. Under the new lines the receiver gets `onAdLoaded("home_banner")`. Likewise `onAdRewarded("coins", "5")` is dropped now and afterwards arrives with both strings in the same order. If the receiver is null, which is the default, both calls still return without doing anything, as today.

Events are not stored or replayed. A receiver set after `onAdLoaded` has fired hears only what comes later, so an owner who needs that event should set it before calling `doWork`, and the setter's comment says so. The interface methods handled here include a failure to show but none for a failure to load, so I do not invent a signal for that; silence is not proof of either outcome. The comment above the posted Runnable explains when the worker's fields are read, and since the receiver is read later than those, it needs a sentence to that effect.

A test should use a fake adapter that captures the listener it is given, then fire all nine events and check that each reaches the matching method with its arguments intact, since a crossed pair such as closed and clicked would compile happily. It should also swap the receiver between two events and see only the new one called, clear it and see nothing called, and fire events on a worker that never had one without any exception.

@@ -21,9 +21,22 @@
      */
     public String tag = "LoadBannerAdIronSourceWorker";
 
+    /**
+     * Optional receiver of the banner events; null means they are ignored.
+     */
+    private volatile AdEventListener bannerListener;
+
     public LoadBannerAdIronSourceWorker(String workerName, Activity activity,
             String adId) {
         super(workerName, activity, adId);
+    }
+
+    /**
+     * Sets the receiver of the banner events, or clears it with null. Past events are not
+     * repeated, so set it before doWork to be sure of seeing onAdLoaded.
+     */
+    public void setBannerListener(AdEventListener listener) {
+        bannerListener = listener;
     }
 
     @Override
@@ -47,7 +60,8 @@
         }
         // The anonymous Runnable reads taskName, adId, activity and adLoader through this worker
         // when it runs, not when it is posted, so the load uses these public fields as they are at
-        // that moment.
+        // that moment. bannerListener is read later still, once per event, so it can be replaced or
+        // cleared while the load is under way.
         MessageDispatcher.postTask(new Runnable() {
             @Override
             public void run() {
@@ -58,38 +72,74 @@
                         new AdEventListener() {
                             @Override
                             public void onAdRewarded(String type, String number) {
+                                AdEventListener listener = bannerListener;
+                                if (listener != null) {
+                                    listener.onAdRewarded(type, number);
+                                }
                             }
 
                             @Override
                             public void onAdLoaded(String placementId) {
+                                AdEventListener listener = bannerListener;
+                                if (listener != null) {
+                                    listener.onAdLoaded(placementId);
+                                }
                             }
 
                             @Override
                             public void onAdShown(String placementId) {
+                                AdEventListener listener = bannerListener;
+                                if (listener != null) {
+                                    listener.onAdShown(placementId);
+                                }
                             }
 
                             @Override
                             public void onAdClicked(String placementId) {
+                                AdEventListener listener = bannerListener;
+                                if (listener != null) {
+                                    listener.onAdClicked(placementId);
+                                }
                             }
 
                             @Override
                             public void onAdClosed(String placementId) {
+                                AdEventListener listener = bannerListener;
+                                if (listener != null) {
+                                    listener.onAdClosed(placementId);
+                                }
                             }
 
                             @Override
                             public void onAdLeftApplication(String message) {
+                                AdEventListener listener = bannerListener;
+                                if (listener != null) {
+                                    listener.onAdLeftApplication(message);
+                                }
                             }
 
                             @Override
                             public void onAdFailedToShow(String placementId) {
+                                AdEventListener listener = bannerListener;
+                                if (listener != null) {
+                                    listener.onAdFailedToShow(placementId);
+                                }
                             }
 
                             @Override
                             public void onAdSkipped(String placementId) {
+                                AdEventListener listener = bannerListener;
+                                if (listener != null) {
+                                    listener.onAdSkipped(placementId);
+                                }
                             }
 
                             @Override
                             public void onAdReceived(String placementId) {
+                                AdEventListener listener = bannerListener;
+                                if (listener != null) {
+                                    listener.onAdReceived(placementId);
+                                }
                             }
                         });
             }
